The wait-for-driver screen keeps polling the order every five seconds and ticking its wait timer even after the user leaves it for the home screen or another app. A poll that lands in the background can open the driver screen or a no-car dialog that nobody sees. The wait time on screen is also just a tick counter. It falls behind whenever ticks run late, it freezes while the device sleeps, and it goes back to the start when the screen is recreated. Polling and the timer should run only while the screen is visible. The shown wait time should stay correct across all of these. On return, the order status should refresh at once.

The screen runs two self-rescheduling handlers on the main thread. requestHandle builds a QueryBuyOrderInfoReq, hands it to startPollData and schedules its next message REQUEST_ORDER_TIME (5000 ms) later. timerHandle increments mTimeCount, calls setWaitTime and schedules itself REQUEST_INCREAM_TIME (1000 ms) later. Both are started at the end of onCreate. removeHandle stops them, and it is called only from onDestroy and from the handoff branch of queryOrderStatus. onPause only records the trace and calls super.

The first consequence is that nothing stops the loops while the activity is paused or stopped. The main looper keeps running, so a user who presses the home button keeps polling the order every 5 s for as long as the process lives. OnPollResult then acts on every status as if the screen were in front. Statuses 12 or 4 build and show a Na517ConfirmDialog on a screen nobody is looking at. Statuses 2, 6 and 7 call DriverAcceptedReqeustActivity.entryDriverAccepted from the background, which newer platform versions restrict.

The second consequence concerns the label. mTimeCount is not a measurement; it counts how many timer messages have been handled. Each tick is scheduled 1000 ms after the previous one finished, so any main-thread delay adds up. Handler delays are measured in uptime, which does not advance in deep sleep, so the count stops while the device sleeps. The counter is also a plain field initialised to 1 and never saved. A rotation, or the system restoring the screen, starts it again from 1. For example, with 90 s of real waiting followed by a rotation, the old code shows 2 about a second later, not roughly 91.

The fix I want is one coherent lifecycle model. The loops run between onResume and onPause, and the displayed time is derived from a clock rather than accumulated. Once the handlers stop in the background, a counter that only grows on ticks would undercount by the whole background period. So stopping the loops and deriving the time from a clock go together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change by the user or by network time cannot make the wait jump or go negative. The start value is stored in a new field set in onCreate. It is restored from the saved bundle when there is one and taken from elapsedRealtime otherwise. It is written back in onSaveInstanceState. I declare that override public and call super first. Widening access is always legal, and it keeps compiling if the base activity already overrides the method publicly. If a restored value ever lies ahead of the current clock, which could happen across a reboot, elapsed time is clamped to 0.

I could have based the wait on the order's sale creation time, so that re-entering from the order lists also shows the full wait. But the model's creation-time accessor is used here only through getTime() handed to DateUtil.dateFormat and as the direct argument to setOrdercreatetime, and I would have to assume its exact type to get milliseconds out of it. I also would not want to mix server time with the device clock. The wait therefore keeps starting when the screen first opens, as it does today, but now survives recreation.

To keep the numbers the label shows unchanged, the value passed to TimeUtils.getTimeStr is the number of whole elapsed seconds plus one. The old first tick, roughly 1000 ms after start, showed 2, and 1000 / 1000 + 1 is also 2. At 2500 ms elapsed the new code shows 3, which the old code would also reach on its second tick. The difference appears only where the old counter was wrong. After 40 s of deep sleep, the old label has advanced only by the ticks actually handled; the new one includes the 40 s. The result is capped at Integer.MAX_VALUE before the cast, which costs nothing.

Starting the loops moves from onCreate to onResume, which always follows onCreate, so the first poll is still immediate when the screen opens. I put the start into a small private helper. It calls removeHandle first, so a resume never leaves two messages of the same code queued. It then refreshes the label at once, sends the poll immediately and schedules the first timer tick. Sending the poll at once on every resume means a status that changed while the user was away is acted on within one round trip, instead of up to 5000 ms later. onPause clears a new resumed flag and calls removeHandle. onDestroy still calls removeHandle, which is harmless after onPause.

Both handlers also check at the top of handleMessage that the screen is resumed and not finishing, and return without rescheduling otherwise. removeHandle already clears queued messages, but a message can be in dispatch exactly at a transition, and finish() does not pause the screen immediately. After the status-3 toast, for example, the guard keeps one more poll from being sent before onPause runs.

Requests can still be in flight at onPause, and their results can arrive afterwards through OnPollResult. I drop such results after the existing CarFileUtil.writeCarData call, so the file log still records every response. Dropping is safe because the poll sent from onResume asks again. A 2, 6 or 7 that arrives in the background is therefore handled on return, in the foreground. mIsSelectPlatform still guards the launch, and mIsClickComeOn still keeps 12 and 4 from stacking dialogs. The same guard also ignores results once the screen is finishing, so a late status 3 no longer repeats its toast.

The confirmation dialogs and the loading dialog do not pause the activity, so the no-car dialog, recallOrder and the cancel dialog in queryOrderStatus behave as before. The handoff in queryOrderStatus still sets mIsSelectPlatform, calls removeHandle and finishes, and onResume does not run again after finish. The onCreate parameter is the saved-state bundle, which is separate from getIntent().getExtras(). entryCallingCar and its three callers are therefore unaffected: they still put the model under the same key and get the same screen. removeHandle stays public with the same signature.

Comments have to follow the code. The class header currently says timerHandle bumps an elapsed counter; it should say the label is derived from the elapsed clock and that the loops run only in the foreground. The mTimeCount comment about starting at 1 goes away with the field. The onCreate comment about the first poll firing immediately moves in substance to the start helper. The removeHandle comment now names onPause as a caller.

A test should pin down several things. Pausing the activity removes pending messages of both codes, and resuming queues exactly one poll message immediately plus one timer message. A poll result delivered between onPause and onResume launches nothing and shows no dialog. The label reads getTimeStr(2) when the clock has advanced by 1000 ms and getTimeStr(1) when the clock reads earlier than the start. Finally, a recreated activity given a saved start value 90000 ms in the past shows getTimeStr(91) on resume.

@@ -3,9 +3,10 @@
  * extras. The map is centred on the order's start address, and orders with a non-zero type also
  * show a departure-time row. Two main-thread handlers loop by rescheduling themselves.
  * requestHandle polls order info every 5000 ms through startPollData, whose results come back to
- * OnPollResult. timerHandle bumps an elapsed counter every 1000 ms. Poll status decides whether
- * the screen closes, offers a recall, or hands off to DriverAcceptedReqeustActivity, and
- * removeHandle stops both loops.
+ * OnPollResult. timerHandle refreshes the wait-time label every 1000 ms from the time elapsed
+ * since the wait began. Both loops run only while the screen is in the foreground: onResume
+ * starts them and onPause stops them. Poll status decides whether the screen closes, offers a
+ * recall, or hands off to DriverAcceptedReqeustActivity, and removeHandle stops both loops.
  */
 package com.lanvedor.activity.car;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,9 +89,22 @@
 	private EntryWaitDriverParamModel mEntryWaitDriverModel;
 	
 	/**
-	 * Starts at 1 and is incremented before display, so the first tick, after about 1 s, shows 2.
-	 */
-	private int mTimeCount = 1;
+	 * Saved-state key under which the wait start is kept when the screen is recreated.
+	 */
+	private static final String STATE_WAIT_START_MILLIS = "waitStartMillis";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait began. The shown wait time is derived
+	 * from it on every refresh, so it stays correct while the loops are stopped in the background
+	 * and while the device sleeps.
+	 */
+	private long mWaitStartMillis;
+
+	/**
+	 * True between onResume and onPause. The loops only run while it is set, and poll results
+	 * that arrive outside that window are dropped in favour of the fresh poll sent on resume.
+	 */
+	private boolean mIsResumed = false;
 	
 	private TextView mTimeTipTv;
 	
@@ -117,6 +132,12 @@
 		// Precondition: the extras must exist and hold the model under the key, which only
 		// entryCallingCar guarantees.
 		mEntryWaitDriverModel = (EntryWaitDriverParamModel) getIntent().getExtras().getSerializable(ENTRY_CALLING_CAR_PARAM);
+		// A recreated screen keeps counting from the original start of the wait.
+		if (bundle != null && bundle.containsKey(STATE_WAIT_START_MILLIS)) {
+			mWaitStartMillis = bundle.getLong(STATE_WAIT_START_MILLIS);
+		} else {
+			mWaitStartMillis = SystemClock.elapsedRealtime();
+		}
 		LatLngModel centerLatLng = new LatLngModel();
 		centerLatLng.setLatitude(mEntryWaitDriverModel.getStartAddress().getPoilat());
 		centerLatLng.setLongitude(mEntryWaitDriverModel.getStartAddress().getPoilng());
@@ -182,10 +203,8 @@
 		});
 		mLocationUtils.startLocation();
 
-		// The first poll fires immediately; each handled message then schedules the next.
-		requestHandle.sendEmptyMessage(HANDLE_MSG_NAME);
-		
-		timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
+		// Polling and the timer are started in onResume, which always follows onCreate, so the
+		// first poll still fires as soon as the screen is shown.
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -195,6 +214,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mIsResumed || isFinishing()) {
+				// Stopped outside the foreground; onResume restarts the loop with a fresh poll.
+				return;
+			}
 			QueryBuyOrderInfoReq queryWaitBuyReq = new QueryBuyOrderInfoReq();
 			queryWaitBuyReq.setSaleorderid(mEntryWaitDriverModel.getSaleorderid());
 			queryWaitBuyReq.setSaleorderkeyid(mEntryWaitDriverModel.getSaleorderkeyid());
@@ -205,13 +228,16 @@
 	};
 	
 	/**
-	 * Each tick updates the wait-time label and reschedules itself 1000 ms later.
+	 * Each tick refreshes the wait-time label from the elapsed clock and reschedules itself
+	 * 1000 ms later. Late ticks therefore never make the shown time fall behind.
 	 */
 	Handler timerHandle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mTimeCount ++;
+			if (!mIsResumed || isFinishing()) {
+				return;
+			}
 			setWaitTime();
 			timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
 		}
@@ -221,6 +247,11 @@
 	public void OnPollResult(String result) {
 		// The raw poll result is logged to file before it is parsed.
 		CarFileUtil.writeCarData("等待接单轮询结果:\n" + result);
+		if (!mIsResumed || isFinishing()) {
+			// A poll that was in flight when the screen left the foreground. The poll sent from
+			// onResume reports the current status instead, so nothing is launched in the background.
+			return;
+		}
 		QueryBuyOrderInfoRes mCurrentBuyOrderRes = JSON.parseObject(result, QueryBuyOrderInfoRes.class);
 		final int saleorderstatus = mCurrentBuyOrderRes.getSaleorderstatus();
 		// Status 3 closes any open no-car dialog first, then shows a toast and finishes.
@@ -276,8 +307,25 @@
 		IntentUtils.startActivity(context, CallingCarActivity.class, bundle);
 	}
 	
+	/**
+	 * Shows the wait time derived from mWaitStartMillis.
+	 */
 	private void setWaitTime(){
-		mTimeTipTv.setText(TimeUtils.getTimeStr(mTimeCount));
+		mTimeTipTv.setText(TimeUtils.getTimeStr(getWaitSeconds()));
+	}
+
+	/**
+	 * One more than the whole seconds elapsed since the wait began, matching the numbering the
+	 * label has always used: about 1 s in, it shows 2. A start that lies ahead of the clock counts
+	 * as no time elapsed.
+	 */
+	private int getWaitSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - mWaitStartMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long seconds = elapsed / 1000 + 1;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	@Override
@@ -364,17 +412,38 @@
 	}
 	
 	/**
-	 * Also called before leaving for the driver screen, so no poll runs during the handoff.
+	 * Called from onPause and onDestroy, and before leaving for the driver screen, so no poll runs
+	 * in the background or during the handoff.
 	 */
 	public void removeHandle() {
 		requestHandle.removeMessages(HANDLE_MSG_NAME);
 		timerHandle.removeMessages(HANDLE_INCREAM_NAME);
 	}
 
+	/**
+	 * Starts both loops from scratch. The label is refreshed and an order poll is sent at once, so
+	 * a status change that happened in the background is picked up without waiting for the next
+	 * poll interval. Pending messages are cleared first so that neither loop ever runs twice over.
+	 */
+	private void startHandle() {
+		removeHandle();
+		setWaitTime();
+		requestHandle.sendEmptyMessage(HANDLE_MSG_NAME);
+		timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START_MILLIS, mWaitStartMillis);
+	}
+
 	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		mIsResumed = true;
+		startHandle();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -510,6 +579,8 @@
 	public void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
+		mIsResumed = false;
+		removeHandle();
 	}
 
 	@Override
